Exercise stills are read from a single comma-separated text column and split on commas without trimming. Text such as "a.jpg, b.jpg" yields a second entry with a leading space. A doubled or trailing comma can yield empty entries. Those entries do not name any real image, so loading the stills for an exercise can fail or show gaps. Stills read into an Exercise should be clean: no surrounding whitespace and no blank entries. When nothing usable remains, the stills should be null, the same as when the column itself is null or empty.

Right now the extractor fills the stills by passing the raw column text to `buildArray` and handing the result straight to `setStills`. The comment above that line spells out the behaviour. It splits on commas without trimming, so "a.jpg,b.jpg" gives two elements, and null or empty text gives a null array. So whatever whitespace or empty segments sit in the stored text go straight into the model. The stills are file names or paths. An entry like " b.jpg" or "" can never resolve to an image, and anything that loads stills by name would fail on it.

The root cause is that nothing between the cursor and the model normalises the split pieces. I see two obvious places to fix it. One is `buildArray` itself, which probably lives in `DataExtractor`. Changing it there would alter the splitting for every extractor that shares that base class. Some of those may store lists where the raw pieces matter, and this task is about exercise stills only. The other is to parse the column text here by hand. That would duplicate `buildArray`'s handling of null and empty text. I would rather keep calling `buildArray` and clean its result in a small private helper in this class.

The helper takes the array `buildArray` returns and passes null through unchanged. It skips any null element and trims every other one. It keeps only the trimmed entries that are not empty, in their original order. If no entry survives, it returns null rather than an empty array. That keeps the existing rule that "no stills" is represented by null. Callers that fetch or search exercises get the same Exercise objects as before. The only difference is that the stills hold clean names. Collecting into an `ArrayList` and converting back with `toArray` needs imports for `java.util.ArrayList` and `java.util.List`. This assumes `buildArray` returns a `String[]`, which the comment's talk of a "null array" of elements strongly suggests. That should still be checked against the base class.

Two comments need updating. The one above the stills line describes untrimmed output, which will no longer hold for what reaches the model. The file header says the stills text becomes an array, and I want it to say the entries are trimmed and blanks are dropped. The other columns, the boolean conversions and the count fields are untouched. The column names the query must supply stay exactly as they are.

Here are two examples. With the stored text "a.jpg, b.jpg", the present code yields the elements "a.jpg" and " b.jpg", and the second has a leading space. With the new code it yields "a.jpg" and "b.jpg". With "a.jpg,,b.jpg", a plain comma split probably yields "a.jpg", "" and "b.jpg" today. The new code yields only "a.jpg" and "b.jpg". Text made only of separators and spaces, such as " , ", currently probably produces an array of blank strings. It will now produce null, matching what an empty column already gives.

Edge cases follow from the helper's shape. A null array from `buildArray` stays null. A single clean name such as "a.jpg" comes through unchanged as a one-element array. Internal spaces inside a name, as in "my still.jpg", are kept, because only leading and trailing whitespace is stripped. Order is preserved, which matters if the first still is treated specially anywhere. Duplicates are not removed, because that would be a separate decision about the data and not part of this fix.

A test should pin down several cases. A row whose stills column holds "a.jpg, b.jpg" must produce exactly "a.jpg" and "b.jpg". Doubled and trailing commas must not produce empty entries. Whitespace-only or separator-only text must give null stills. A null or empty column must still give null. A plain "a.jpg,b.jpg" must give the same two elements it gives today, so the common case is proven unaffected.

@@ -1,13 +1,16 @@
 /*
  * Copies the current row of a cursor into a new Exercise, looking up every column by name inline
- * and converting integer flags to booleans and the stills text to an array. The cursor must
- * already be on a row; it is neither moved nor closed here.
+ * and converting integer flags to booleans and the stills text to an array of trimmed, non-blank
+ * entries. The cursor must already be on a row; it is neither moved nor closed here.
  */
 package com.talsadex.therapist.operation.extractor;
 
 import android.database.Cursor;
 
 import com.talsadex.therapist.model.Exercise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class extracts exercise details from the application database.
@@ -37,9 +40,10 @@
         exercise.setOverviewVideo(cursor.getString(cursor.getColumnIndex("overviewVideo")));
         exercise.setExerciseVideo(cursor.getString(cursor.getColumnIndex("exerciseVideo")));
         exercise.setAnnouncement(cursor.getString(cursor.getColumnIndex("announcement")));
-        // buildArray splits stills on commas without trimming: "a.jpg,b.jpg" gives two elements,
-        // while null or empty text gives a null array.
-        exercise.setStills(buildArray(cursor.getString(cursor.getColumnIndex("stills"))));
+        // buildArray splits stills on commas without trimming, so each piece is trimmed and blank
+        // pieces are dropped: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", while null or empty text,
+        // or text with no non-blank pieces, gives a null array.
+        exercise.setStills(cleanStills(buildArray(cursor.getString(cursor.getColumnIndex("stills")))));
         exercise.setThumbnail(cursor.getString(cursor.getColumnIndex("exerciseThumbnail")));
         exercise.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("exerciseThumbnailUrl")));
         // Each boolean column from here on treats any nonzero integer as true and zero as false.
@@ -59,4 +63,30 @@
         // Every field comes from this one row; no other table is queried.
         return exercise;
     }
+
+    /**
+     * Method will trim every still entry and drop the ones left blank, keeping their order.
+     *
+     * @param stills Still entries as split from the database text, may be null.
+     * @return Cleaned still entries, or null if none remain.
+     */
+    private String[] cleanStills(String[] stills) {
+        if (stills == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String still : stills) {
+            if (still == null) {
+                continue;
+            }
+            String trimmed = still.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
